The expiry date picker on the receiving details screen always opens on today's date, even when the date field already holds a value. That value may have been prefilled from a GS1 barcode or picked a moment earlier. To correct the day or simply confirm it, the user has to scroll back from today to the date they already have, which is slow and error-prone on a handheld scanner. The picker should open on the date already in the field when that text is a valid day-month-year date. It should still open on today when the field is empty or unreadable.

The date field gets a focus listener only when the barcode has batch data. When it gains focus, the handler creates a Calendar with Calendar.getInstance() and feeds its year, month and day to a DatePickerDialog. The comment above that line says plainly that the picker opens on today. Whatever the field already holds is ignored. When a date is chosen, onDateSet formats it with a "dd-MM-yyyy" SimpleDateFormat and writes it back into dateEdit.

This is awkward in two ordinary cases. First, GS1 codes prefill dateEdit from getBatchExpiryDate() in onLoadFinished, so the user often arrives with a date present and only wants to check it. Second, the user picks a date, leaves the field, and taps it again to adjust by a day. In both cases the picker jumps back to today. The cause is simply that the starting Calendar is never taken from the field's text.

I want the handler to read dateEdit first. If the text parses as a day-month-year date, the picker starts there; otherwise it falls back to today as it does now. I will put the parsing in a small private method that returns a Calendar or null, so the focus handler stays short. The pattern string is now written inline in onDateSet. I will move it into one private constant and use it for both parsing and formatting, so the two cannot drift apart.

The file hints at another route: remember the last picked date in a field, set inside onDateSet. That would not cover the GS1 prefill, and it would go stale if the user typed into dateEdit directly. Reading the text every time the picker opens handles every source of the value at once and adds no state. I also do not want to guess other date layouts a barcode might carry. Only the format this screen writes itself is accepted, and anything else means today.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn "32-13-2026" into a date in 2027, so I call setLenient(false). parse(String) also stops quietly at trailing junk. I will therefore use the ParsePosition overload and accept the result only when the parse consumed the whole trimmed text. Blank or null text returns null before any parsing. No exception escapes the helper, so the focus handler cannot fail on odd input. Parsing uses Locale.getDefault(), as the formatting already does.

The rest of the handler keeps working unchanged. onDateSet still calls set(year, monthOfYear, dayOfMonth) on the same final Calendar, which may now be the parsed one instead of a fresh instance. Only the date part matters to the formatter, so the midnight time from parsing is harmless. setMinDate still blocks days before today. If the field holds a past date, the DatePicker probably moves its shown date up to the minimum, which behaves like the current code. The only visible change is where the picker opens. Saving, the text written back, and the focus moves after picking stay as they are, and callers that start the activity are unaffected. The comment that promised the picker opens on today becomes false, so I replace it with one describing the fallback.

For example, say dateEdit holds "15-08-2026". Today the picker opens on the current date. With the new lines it opens on 15 August 2026, with month index 7 passed to the dialog. If the field is empty, or holds "2026-08-15", the helper returns null and the picker opens on today in both versions. "15-08-2026x" is also rejected, because the parse position stops before the last character. Picking 3 September 2026 still writes "03-09-2026", and focusing the field again now reopens on that day.

A test should pin down the helper's edge cases: a valid date gives the matching year, zero-based month and day. Blank, null, out-of-range and trailing-junk inputs give null. One further check should confirm that a date formatted by onDateSet parses back to the same day. The picker behaviour itself is easiest to check by hand on the device. Prefill the field, focus it, and confirm where the picker opens.

@@ -33,8 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import dorravik.dk.itnvision.dorravik.BLL.ReceivingPlanBLL;
@@ -64,6 +66,10 @@
     public static final String SELECTED_WAREHOUSE = "warehouse";
     public static final String SCANNED_BARCODE = "scanned_barcode_data";
     public static final String SEARCH_VALUE = "search_value";
+    /**
+     * Day-month-year format written by the date picker and read back when it opens again.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "dd-MM-yyyy";
 
     private TextView selectedProductTxt;
     private EditText totalEdit;
@@ -434,15 +440,17 @@
             case R.id.dateEdit:
                 // Focus state changed
                 if(hasFocus) {
-                    // The calendar starts at the current date, so the picker opens on today.
-                    final Calendar startCalendarInstance = Calendar.getInstance();
+                    // The picker opens on the date already in the field when it can be read,
+                    // otherwise on today.
+                    Calendar existingDate = parseExpiryDate(dateEdit.getText().toString());
+                    final Calendar startCalendarInstance = existingDate != null ? existingDate : Calendar.getInstance();
                     DatePickerDialog startDateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                             // monthOfYear is zero-based like Calendar's month, so it is passed to
                             // set unchanged. The text comes out as day-month-year with a two-digit
                             // day and month.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                            SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.getDefault());
                             startCalendarInstance.set(year, monthOfYear, dayOfMonth);
                             dateEdit.setText(sdf.format(startCalendarInstance.getTime()));
 
@@ -472,6 +480,27 @@
 
 
 
+
+    /**
+     * Reads a day-month-year date from the expiry field text. Returns null when the text is blank,
+     * not a real date, or has anything left over after the date.
+     */
+    private Calendar parseExpiryDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     private void downloadAvailableLocations() {
         String var1 = varianceOneSpin.getText().toString();
